The recent-city history on the city picker gets lost or mangled. After the app restarts, the saved history still appears in the "历史访问城市" row, but picking any city replaces the whole saved history with that one city. Picking a city that is already in a full history also drops the oldest entry for no reason and does not mark the picked city as the newest. The history should survive restarts, hold at most three distinct cities with the most recent pick last, and never shrink when an existing entry is picked again.

The recent-city history lives in two places. One is the in-memory list `ZJBirdApp.recentCitys`. The other is a comma-joined string stored under "recentcity" in the "wealth_share" preferences. Reading and writing do not use the same source, and that is the cause of the bug.

When `initData` runs and the saved string is not empty, it splits the string into a fresh `reList` and gives that list to the recent header. `ZJBirdApp.recentCitys` is never touched. When the string is empty, it shows `ZJBirdApp.recentCitys` directly. `finishAddressActivity` works only on `ZJBirdApp.recentCitys`, rebuilds the string from it, and commits that string. After a process restart the static list probably starts empty again while the preferences still hold the old history. The header shows the saved history, but the next pick is written from an empty list.

Here is a concrete case. The preferences hold "北京,上海,广州" and the process is fresh, so the static list is empty. The header correctly shows those three names. The user picks 深圳. `ZJBirdApp.recentCitys.size() > 2` is false, 深圳 is not contained, so the list becomes [深圳] and "深圳" is committed. The three saved cities are gone.

The update itself also has an ordering problem. The oldest entry is trimmed before the duplicate check. With the list at [A, B, C] and B picked, `size() > 2` removes A. Then `contains(B)` is true, so nothing is added. The list ends as [B, C] and "B,C" is saved. Picking a city already in the history shrinks the history, and B stays where it was instead of becoming the newest entry. Trimming should only be needed when something is actually appended.

My fix makes the preferences the source of truth at load time. When the saved string is present, it is parsed back into `ZJBirdApp.recentCitys` itself: the list is cleared and refilled. The header is then handed that same list. The header and the next save therefore always start from the same data. When nothing is saved, the in-memory list is left as it is and shown, which matches the current empty-string branch. I put the parsing in a small `loadRecentCitys` method and the joining and commit in `saveRecentCitys`. The key "recentcity" and the limit of three become constants, so both directions agree on them.

An alternative would be to have `finishAddressActivity` re-read the preferences on every pick and ignore the static list. That would leave the header and the app-wide list out of step, and the static list would stay wrong for any other reader of it. Syncing once when the screen is built keeps one list for the whole screen. It also keeps `finishAddressActivity` working on the list it already uses.

For the update, I first remove the picked city with `remove(city)`, which is a no-op if it is absent. Then I append it and trim from the front while the size exceeds the limit. Under the new lines, [A, B, C] picking B gives [A, C, B] with nothing lost. [A, B, C] picking D gives [A, B, C, D], then [B, C, D], the same result as today. In the restart case the static list is first loaded as [北京, 上海, 广州]. Picking 深圳 gives [上海, 广州, 深圳], and "上海,广州,深圳" is committed.

Parsing also has to cope with strings it did not write in exactly this shape. Empty pieces from a stray double comma are skipped, so "北京,,上海" loads as [北京, 上海]. Repeated names are kept once. If a stored string somehow holds more than three names, only the newest three are kept, so the header never shows more than the save would keep. The stored format does not change: names joined by commas with no trailing comma, oldest first. Data saved before this change therefore loads unchanged.

A null city still takes the toast branch and leaves the screen open without touching the history. The result intent is still set with the "address" extra and RESULT_OK before finishing. The search results probably reach `finishAddressActivity` as well, since the search fragment checks for this activity. Its signature stays the same, so that path gets the fixed behaviour too.

One side effect is that the recent header row now shows the shared static list rather than a private copy in both cases. `finishAddressActivity` mutates that list just before calling `finish`, without any notify call. The screen is closing at that point, so nothing visible changes. I assume `ZJBirdApp.recentCitys` is a mutable `List<String>`. The existing code already calls `remove(0)`, `add` and `contains` on it and passes it to `setCityList`, so `clear`, `addAll` and `remove(Object)` should be available as well.

The class comment describing the recent-city list is extended to state the limit and the ordering. The comments inside `finishAddressActivity` that describe trimming are replaced, because their [A, B, C] example no longer describes the only path. The comment about commit writing synchronously moves with the commit into the save method.

A test should seed "wealth_share" with "北京,上海,广州", open the screen with the currentcity extra, and pick a city not in the list. It should then assert that "recentcity" reads "上海,广州," followed by the pick. A second case should seed "A,B,C", pick B, and expect "A,C,B". Both cases must also check that the result intent still carries the picked name under "address".

@@ -64,7 +64,8 @@
 /**
  * City picker screen. It returns the chosen name to the caller under the "address" extra with
  * RESULT_OK, and it also records the name in the recent-city list kept in ZJBirdApp and in
- * the "wealth_share" preferences.
+ * the "wealth_share" preferences. That list holds at most three distinct names, oldest first;
+ * picking a listed city moves it to the newest end.
  */
 public class SelectorAddressActivity extends AppCompatActivity {
     /**
@@ -115,6 +116,12 @@
      */
     private static final int GET_LOCATION = 1;
     private static final int GET_LOCAL_AREA = 2;
+    /**
+     * Recent cities are stored in the "wealth_share" preferences under this key as one
+     * comma-joined string, oldest first; at most MAX_RECENT_CITYS names are kept.
+     */
+    private static final String KEY_RECENT_CITY = "recentcity";
+    private static final int MAX_RECENT_CITYS = 3;
     private MyCurrentAresRecylerViewAdapter currentAresRecylerViewAdapter;
     /**
      * Second-level children of the matched city in getCurrentAreas; stays an empty list when
@@ -308,20 +315,11 @@
 
         HeadBean headBean0 = mHeaderDatas.get(0);
         HeadBean headBean1 = mHeaderDatas.get(1);
-        SharedPreferences spf = getSharedPreferences("wealth_share", Context.MODE_PRIVATE);
-        String recentCitys = spf.getString("recentcity", "");
-        // With no saved value, the in-memory list from ZJBirdApp is shown as is. Otherwise
-        // the saved comma-joined string is split back into names, so "北京,上海" becomes two entries.
-        if (TextUtils.isEmpty(recentCitys)) {
-            headBean1.setCityList(ZJBirdApp.recentCitys);
-        } else {
-            String[] re = recentCitys.split(",");
-            List<String> reList = new ArrayList<>();
-            for (int i = 0; i < re.length; i++) {
-                reList.add(re[i]);
-            }
-            headBean1.setCityList(reList);
-        }
+        // The saved string is loaded back into ZJBirdApp.recentCitys itself, so the header and the
+        // next save in finishAddressActivity start from the same stored history, even after the
+        // process was restarted.
+        loadRecentCitys();
+        headBean1.setCityList(ZJBirdApp.recentCitys);
 
 
         HeadBean headerBean2 = mHeaderDatas.get(2);
@@ -395,36 +393,64 @@
             Intent intent = new Intent();
             intent.putExtra("address", city);
             setResult(RESULT_OK, intent);
-            // Trims the oldest entry before adding once three are held: [A, B, C] picking D
-            // becomes [B, C] and then [B, C, D].
-            if (ZJBirdApp.recentCitys.size() > 2) {
+            // A listed city is moved to the newest end instead of being added twice, and only then
+            // is the oldest trimmed: [A, B, C] picking B gives [A, C, B], picking D gives [B, C, D].
+            ZJBirdApp.recentCitys.remove(city);
+            ZJBirdApp.recentCitys.add(city);
+            while (ZJBirdApp.recentCitys.size() > MAX_RECENT_CITYS) {
                 ZJBirdApp.recentCitys.remove(0);
             }
-
-            // An already listed city is not added again, so names stay unique.
-            if (!ZJBirdApp.recentCitys.contains(city)) {
-                ZJBirdApp.recentCitys.add(city);
-            }
-            // Joins with commas and no trailing comma, so [B, C, D] becomes "B,C,D", the form
-            // initData splits on.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ZJBirdApp.recentCitys.size(); i++) {
-                if (i == ZJBirdApp.recentCitys.size() - 1) {
-                    sb.append(ZJBirdApp.recentCitys.get(i));
-                } else {
-                    sb.append(ZJBirdApp.recentCitys.get(i) + ",");
-                }
-            }
-            SharedPreferences spf = getSharedPreferences("wealth_share", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = spf.edit();
-            edit.putString("recentcity", sb.toString());
-            // commit writes synchronously, so the value is stored before finish.
-            edit.commit();
+            saveRecentCitys();
             finish();
         } else {
             Toast.makeText(this, "您还没有选择城市", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the comma-joined recent-city string back into ZJBirdApp.recentCitys, oldest first.
+     * Empty pieces and repeated names are skipped and only the newest MAX_RECENT_CITYS are kept,
+     * so "北京,,上海" gives [北京, 上海]. With no saved value the in-memory list is left as is.
+     */
+    private void loadRecentCitys() {
+        SharedPreferences spf = getSharedPreferences("wealth_share", Context.MODE_PRIVATE);
+        String recentCitys = spf.getString(KEY_RECENT_CITY, "");
+        if (TextUtils.isEmpty(recentCitys)) {
+            return;
+        }
+        String[] re = recentCitys.split(",");
+        List<String> reList = new ArrayList<>();
+        for (int i = 0; i < re.length; i++) {
+            if (re[i].length() > 0 && !reList.contains(re[i])) {
+                reList.add(re[i]);
+            }
+        }
+        while (reList.size() > MAX_RECENT_CITYS) {
+            reList.remove(0);
+        }
+        ZJBirdApp.recentCitys.clear();
+        ZJBirdApp.recentCitys.addAll(reList);
+    }
+
+    /**
+     * Writes ZJBirdApp.recentCitys to the "wealth_share" preferences, joined with commas and no
+     * trailing comma, so [B, C, D] becomes "B,C,D", the form loadRecentCitys splits on.
+     */
+    private void saveRecentCitys() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ZJBirdApp.recentCitys.size(); i++) {
+            if (i == ZJBirdApp.recentCitys.size() - 1) {
+                sb.append(ZJBirdApp.recentCitys.get(i));
+            } else {
+                sb.append(ZJBirdApp.recentCitys.get(i) + ",");
+            }
+        }
+        SharedPreferences spf = getSharedPreferences("wealth_share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = spf.edit();
+        edit.putString(KEY_RECENT_CITY, sb.toString());
+        // commit writes synchronously, so the value is stored before finish.
+        edit.commit();
     }
 
     @Override
